The select listener in the cooking-option screen builds a one-value selection entry in two places, with the same copying of value id, name and category fields each time. It also keeps a re-check of the selected flag where that flag is already known. The toggle logic should read simply and keep one way of building an entry. What gets selected and returned must stay exactly as it is.

In selection mode, every toggle of a value goes through attributeItemSelect, which keeps attributeBeanList in step with the screen. When the list is empty, the code creates an AttributeProductValuesBean, copies the value id and name into it, wraps it in a fresh list stored in the attributeValues field, and builds an AttributeBean with the category's name and id. It then adds that bean only if the value is being selected. When the list is not empty and nothing was removed, the same steps appear a second time for the new-category case, inside a block that has already checked isSelectValue() and still checks it again. The append case for an existing category copies the same two value fields a third time, and it also builds a one-element list just to call addAll on it.

I want one small helper that turns an AttributeValuesBean into a product value, and a second that builds a category entry holding only that value. Both branches then become a single call. I considered going further and removing the empty-list branch completely. When the list is empty the deletion scan finds nothing, so the general path would behave the same. But that means re-indenting the whole deletion loop for no gain in meaning. I am keeping the branch structure and its comments, and only removing the copying. The helpers sit next to initRecycle because the listener is their only user.

Behaviour has to stay identical. In the empty branch, the entry is now built only when the value is selected. Before, it was built and then thrown away, with no other effect. In the append case, add(item) replaces addAll over a list that holds only that item, so the category gains the same single element. If getAttributeValues() were null, both versions fail in the same place. The removed inner isSelectValue() check could never be false at that point. One real difference is that the listener no longer writes the attributeValues field. It only ever held a scratch list, and it is probably not read anywhere else, but that still has to be checked. I leave the field declared so nothing that might refer to it breaks.

Two examples. With the selection A:[v1], selecting v2 of A finds no match in the deletion scan. It reaches the append loop, finds category A and adds v2, giving A:[v1,v2] both before and after. With an empty selection, selecting v1 of category B gives one entry B:[v1] built by the helper, just as the inline code built it. Deselecting on an empty selection leaves the list empty either way.

A test should pin down these toggle sequences. It should select into an empty list, select a second value of the same category, select a value of a new category, and deselect. It should compare the resulting ids, names and grouping of attributeBeanList with the values the current code produces.

@@ -189,22 +189,13 @@
                 if (attributeBeanList == null) {
                     attributeBeanList = new ArrayList<>();
                 }
-                attributeValues = new ArrayList<>();
-                AttributeProductValuesBean item = new AttributeProductValuesBean();
                 //选择数据呈递
                 boolean isHaveClassify = false;
                 // An empty selection gets a new category holding the one value, but only if the
                 // value is being selected.
                 if (attributeBeanList.size() == 0) {
-                    AttributeBean attributeBean = new AttributeBean();
-                    item.setAttributeValueId(attributeValuesBean.getAttributeValueId());
-                    item.setAttributeValueName(attributeValuesBean.getAttributeValue());
-                    attributeValues.add(item);
-                    attributeBean.setAttributeName(attributeRes.getAttributeName());
-                    attributeBean.setAttributeId(attributeRes.getAttributeId());
-                    attributeBean.setAttributeValues(attributeValues);
                     if (attributeValuesBean.isSelectValue()) {
-                        attributeBeanList.add(attributeBean);
+                        attributeBeanList.add(newSelectedAttribute(attributeRes, attributeValuesBean));
                     }
                 } else {
 
@@ -233,16 +224,11 @@
                     // with the same attribute id, or to a new category when none matches.
                     if (!isDeleteClassify) {
 
-                        AttributeBean attributeBean = new AttributeBean();
-
                         if (attributeValuesBean.isSelectValue()) {
                             //新增数据
                             for (AttributeBean attribute : attributeBeanList) {
                                 if (attribute.getAttributeId().equals(attributeRes.getAttributeId())) {
-                                    item.setAttributeValueId(attributeValuesBean.getAttributeValueId());
-                                    item.setAttributeValueName(attributeValuesBean.getAttributeValue());
-                                    attributeValues.add(item);
-                                    attribute.getAttributeValues().addAll(attributeValues);
+                                    attribute.getAttributeValues().add(toProductValue(attributeValuesBean));
                                     isHaveClassify = true;
                                     break;
                                 }
@@ -250,16 +236,7 @@
 
 
                             if (!isHaveClassify) {
-                                item.setAttributeValueId(attributeValuesBean.getAttributeValueId());
-                                item.setAttributeValueName(attributeValuesBean.getAttributeValue());
-                                attributeValues.add(item);
-                                attributeBean.setAttributeName(attributeRes.getAttributeName());
-                                attributeBean.setAttributeId(attributeRes.getAttributeId());
-
-                                attributeBean.setAttributeValues(attributeValues);
-                                if (attributeValuesBean.isSelectValue()) {
-                                    attributeBeanList.add(attributeBean);
-                                }
+                                attributeBeanList.add(newSelectedAttribute(attributeRes, attributeValuesBean));
                             }
                         }
 
@@ -340,6 +317,29 @@
         });
         // First load; the reply is handled in getAttributeQuery.
         mPresenter.getAttributeQuery(new BaseReq());
+    }
+
+    /**
+     * Copies the id and name of a server value into the form kept in attributeBeanList.
+     */
+    private AttributeProductValuesBean toProductValue(AttributeValuesBean attributeValuesBean) {
+        AttributeProductValuesBean item = new AttributeProductValuesBean();
+        item.setAttributeValueId(attributeValuesBean.getAttributeValueId());
+        item.setAttributeValueName(attributeValuesBean.getAttributeValue());
+        return item;
+    }
+
+    /**
+     * Builds a selection category for attributeRes that holds only the given value.
+     */
+    private AttributeBean newSelectedAttribute(AttributeRes attributeRes, AttributeValuesBean attributeValuesBean) {
+        List<AttributeProductValuesBean> values = new ArrayList<>();
+        values.add(toProductValue(attributeValuesBean));
+        AttributeBean attributeBean = new AttributeBean();
+        attributeBean.setAttributeName(attributeRes.getAttributeName());
+        attributeBean.setAttributeId(attributeRes.getAttributeId());
+        attributeBean.setAttributeValues(values);
+        return attributeBean;
     }
 
     /**
